The dependency diagram action only ever draws one source folder. When the selected project keeps its code in several, such as separate main and test folders, everything after the first is left out without any notice. An action built on this class should be able to choose, when it is constructed, to get one diagram for each source folder belonging to the selected project itself, and to tell afterwards which choice was made. Cancelling should stop any remaining diagrams. Actions that do not ask for this must keep drawing just the first source folder.

The scan in performAction walks the result of getAllPackageFragmentRoots, takes the first root whose kind is K_SOURCE, calls generateDiagram on it and returns. That return is the whole limitation. Take a project whose roots are src/main/java, src/test/java and a library jar, in that order. The loop draws src/main/java at index 0 and leaves, so src/test/java is never looked at and nothing tells the user that it was skipped.

Drawing every folder for everyone would be the shortest fix, but it would change what existing actions do. OpenClassifierDiagramAction and OpenPackageDiagramAction both extend this class, and a user who gets one diagram today would suddenly get several. So I want an opt-in that is fixed at construction, just as includeDependencies already is. The two-argument constructor stays and passes false to a new three-argument one, so subclasses calling it compile and behave as before.

There is a trap in the list itself. getAllPackageFragmentRoots covers the resolved classpath, which includes source roots of other workspace projects that this one requires. For a first-match scan that rarely matters, but simply removing the return would draw the folders of every required project too. In the new mode a root therefore also has to satisfy project.equals(roots[i].getJavaProject()). I apply that test only in the new mode. In the default mode a required project's source root that comes first is still the one drawn, because changing that is a separate decision. Switching the call to getPackageFragmentRoots would narrow the list for both modes, which is why I leave the call alone.

The options object needs care as well. At present one ClassDiagramOptions is configured and handed to a single generateDiagram call. With several diagrams, sharing that instance would tie them together if generateDiagram keeps or alters it, which it probably does in some form. I prefer to move the configuration into a private helper and call it once per diagram. The settings and their order stay the same, including the description being set after markDirty. One small consequence is that the options are now built only once a matching root is found, so a project with no source root no longer creates an options object it never uses.

Several diagrams in a row also make cancellation worth honouring. The monitor parameter is not consulted around the loop today, and with one diagram there is nothing left to skip. After each diagram the new condition is !this.allSourceRoots || monitor.isCanceled(). Because of the short circuit, the default mode returns immediately without touching the monitor, exactly as it does now. In the new mode, a cancel during the first diagram lets that call finish and prevents the second from starting.

With the example project, the default mode still yields one diagram, for src/main/java. With the new choice switched on, index 0 is drawn, the scan continues, index 1 is drawn, and the jar at index 2 is passed over because its kind is not K_SOURCE. If a required project contributes its own src root at index 0 of another classpath, the default mode draws that root, while the new mode skips it and draws only the selected project's folders. A project with no source root produces nothing in either mode.

Subclasses already pick their action ids from isIncludeDependencies, so one that offers both variants will want to read the new choice in the same way. I add a matching public getter for that. When includeDependencies is true, every diagram gets the interactive setting, so an action combining both flags may well ask the user once per folder. That seems acceptable for an explicit opt-in, but it should be checked in generateDiagram, along with whether several diagrams opened from one project stay distinct.

A test should pin down four things: the two-argument constructor generates exactly one diagram for two source roots; the new mode generates two, each with its own options instance; a required project's source root is excluded in the new mode; and a monitor cancelled after the first diagram leaves the count at one.

@@ -2,8 +2,9 @@
  * Builds class-diagram options and generates one diagram from the Java project behind the selected
  * project node. refresh enables the action only when exactly one ProjectEditPart is selected, and
  * performAction relies on that when it casts the first selected element. The includeDependencies
- * flag is fixed at construction and becomes the options' interactive setting. Only the project's
- * first source package root is diagrammed.
+ * flag is fixed at construction and becomes the options' interactive setting. By default only the
+ * first source package root found is diagrammed; the allSourceRoots flag, also fixed at
+ * construction, asks for one diagram per source package root of the selected project itself.
  */
 package com.obvelin.uml.diagram;
 
@@ -25,13 +26,22 @@
 	/** Whether the dependencies are included in the diagram. */
 	private final boolean includeDependencies;
 
+	/** Whether each source root of the project gets a diagram, instead of only the first one. */
+	private final boolean allSourceRoots;
+
 	public AbstractDependencyAction(IWorkbenchPage page, boolean includeDependencies) {
+		this(page, includeDependencies, false);
+	}
+
+	public AbstractDependencyAction(IWorkbenchPage page, boolean includeDependencies,
+			boolean allSourceRoots) {
 		super(page);
+		this.allSourceRoots = allSourceRoots;
 		this.includeDependencies = includeDependencies;
 	}
 
-	@Override
-	public void performAction(IProgressMonitor monitor) {
+	/** Builds fresh options, so that no two diagrams share an instance. */
+	private ClassDiagramOptions createDependencyOptions() {
 		ClassDiagramOptions options = UMLDiagramUI.createProjectOptions();
 		options.setVisibilityLevel(4);
 		options.setNavigationLevel(1);
@@ -39,18 +49,27 @@
 		options.markDirty();
 		// This is set after markDirty(), so markDirty() runs without the description.
 		options.setDescription("eDepend");
+		return options;
+	}
+
+	@Override
+	public void performAction(IProgressMonitor monitor) {
 		// Takes the first selected element without a type check, so it assumes the selection that
 		// refresh checks for: exactly one ProjectEditPart.
 		ProjectEditPart editPart = (ProjectEditPart) getStructuredSelection().toArray()[0];
 		IJavaProject project = JavaCore.create(ProjectUtils.getWorkspaceProject(editPart));
 		try {
 			IPackageFragmentRoot[] roots = project.getAllPackageFragmentRoots();
-			// The return stops the scan at the first K_SOURCE root. A project with no source root
-			// generates nothing and logs nothing.
+			// By default the return stops the scan at the first K_SOURCE root. With allSourceRoots
+			// the scan goes on until it is cancelled, and skips the roots that required projects
+			// add to the list. A project with no source root generates nothing and logs nothing.
 			for (int i = 0; i < roots.length; i++) {
-				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
-					generateDiagram(roots[i], options);
-					return;
+				if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE
+						&& (!this.allSourceRoots || project.equals(roots[i].getJavaProject()))) {
+					generateDiagram(roots[i], createDependencyOptions());
+					if (!this.allSourceRoots || monitor.isCanceled()) {
+						return;
+					}
 				}
 			}
 		} catch (JavaModelException e) {
@@ -68,4 +87,8 @@
 	public boolean isIncludeDependencies() {
 		return includeDependencies;
 	}
+
+	public boolean isAllSourceRoots() {
+		return allSourceRoots;
+	}
 }
